The withdraw tips screen always lists the four steps a shop must finish before it can withdraw, the same way every time. It never shows which steps the shop has already done. A shop owner who has filled in the basic shop info, for example, still sees that step looking just as urgent as the ones still open. Callers should be able to say which steps are already finished, and the screen should mark those lines as done while keeping their links usable. Opening the screen the way it is opened today, with nothing extra, must look exactly as it does now.

Today `initView` inflates the layout, binds the four step TextViews and gives each one `LinkMovementMethod`. `setViewData` then fills them. The first three lines are built with `SpannableHelper`, each with one underlined clickable part. The fourth, `mTvD`, gets the plain string "开通代收功能". Nothing in the screen reads any input from the caller, so every shop sees the same four equal lines no matter how far along it is. The only way the screen is reached in the program is a bare `startActivity(WithdrawTipsActivity.class)` from the home pager fragment, with no extras.

The natural input is an intent extra, because that is how an Android screen receives data from its caller, and absence of the extra maps cleanly onto today's behaviour. I use a boolean array with one flag per step, in display order: index 0 is `mTvA`, 1 is `mTvB`, 2 is `mTvC`, 3 is `mTvD`. I weighed a single "current step" integer, but the steps are not strictly sequential. Signing the agreement on the PC back end and the WeChat authentication can happen in any order, so independent flags describe the state honestly. I also add a small static `start(Context, boolean[])` helper that builds the intent with the key, so callers do not have to spell the key by hand. It calls `context.startActivity`, so it expects an Activity context, like the existing caller.

For the marking itself I apply the strike-through paint flag and set alpha to 0.5 on the TextView. I considered wrapping each line in a StrikethroughSpan. But `mTvD` is plain text, not a SpannableStringBuilder, and I only know `SpannableHelper` through the calls it already gets here (`append`, `setClickSpan`, `setUnderline`, `create`). The paint flag works the same on spanned and plain text, needs only `android.graphics.Paint`, and leaves the spans alone. The clickable spans and the movement method are untouched, so a finished step's link still opens `ShopInfoActivity` or `ShopAuthenticationActivity`. That is deliberate, since a shop may want to revisit its info after completing it.

The marking runs at the end of `setViewData`, after all four `setText` calls, from a private `markFinishedSteps` method. It reads `getIntent().getBooleanArrayExtra` and returns immediately when the extra is missing. It only touches views whose flag is true. The loop stops at the shorter of the four views and the array. A two-element array therefore marks at most the first two lines, and a longer array has its extra entries ignored. Neither case throws.

Two examples. With the existing call from the home fragment there is no extra, `getBooleanArrayExtra` returns null, and all four lines look as they do today: normal alpha, no strike-through, links underlined. With `{true, false, true}` passed through the helper, today's code would ignore it entirely. With the new code, "完善店铺基础资料" and "馆主微信账户认证（必需与协议保持一致）" are struck through and drawn at half opacity. The agreement line and "开通代收功能" stay as before, and tapping "基础资料" still starts `ShopInfoActivity`.

Beyond the new methods and the call, three other places change. The imports gain `Context`, `Intent` and `Paint`. The public key constant and the helper sit right after the bound fields. The header comment at the top of the class describes what the screen does, so it gets one sentence about the optional flags; otherwise it would be incomplete about the screen's behaviour. The comment on `mTvD` ("Plain text with no span") stays true, since no span is added to it.

I keep the key a public constant with a fixed string, because any future caller that builds its own intent depends on it. Nothing is persisted or sent to a server, so the value is only an in-process contract. `setAlpha` and the paint flags have been on View and TextView for a long time, so the support-library setup the file already uses is not affected.

A test should pin down four things. Launching without the extra leaves the paint flags and alpha of all four views unchanged. A flagged index gets `STRIKE_THRU_TEXT_FLAG` and alpha 0.5 while unflagged ones do not. Short and over-long arrays neither crash nor mark the wrong line. Finally, the clickable span on a finished line still fires, for example that tapping the link on a struck-through first line still starts `ShopInfoActivity`.

@@ -4,9 +4,13 @@
  * base action bar and re-inits the status bar. It then makes each TextView accept link taps before
  * setViewData fills them. The first and third links open ShopInfoActivity and
  * ShopAuthenticationActivity, the second only shows a toast, and the back area closes the screen.
+ * A caller may pass one flag per step; finished steps are struck through and faded, links still work.
  */
 package com.dorlavan.yoga.Activity.withdraw;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +44,17 @@
     TextView mTvC;
     @BindView(R.id.tv_d)
     TextView mTvD;
+
+    /**
+     * Intent extra holding one flag per step in display order; a true entry marks that step as done.
+     */
+    public static final String EXTRA_FINISHED_STEPS = "extra_finished_steps";
+
+    public static void start(Context context, boolean[] finishedSteps) {
+        Intent intent = new Intent(context, WithdrawTipsActivity.class);
+        intent.putExtra(EXTRA_FINISHED_STEPS, finishedSteps);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -106,6 +121,27 @@
 
         // Plain text with no span, so this line has nothing to tap.
         mTvD.setText("开通代收功能");
+
+        markFinishedSteps();
+    }
+
+    private void markFinishedSteps() {
+        boolean[] finished = getIntent().getBooleanArrayExtra(EXTRA_FINISHED_STEPS);
+        if (finished == null) {
+            return;
+        }
+        TextView[] steps = {mTvA, mTvB, mTvC, mTvD};
+        for (int i = 0; i < steps.length && i < finished.length; i++) {
+            if (finished[i]) {
+                markFinished(steps[i]);
+            }
+        }
+    }
+
+    private void markFinished(TextView textView) {
+        // Strike through and fade the whole line; the links stay tappable so a step can be revisited.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setAlpha(0.5f);
     }
 
 
